A manifest override for the chat notification icon or sender name is used even when it doesn't point to a usable drawable or string resource, so a wrong value can stop the reply notification from being shown. Unusable overrides should fall back to the SDK defaults.

Both overrides go through MetaDataReader.readMetaDataInt, and the elvis operator falls back to the SDK default only when that call returns null. Any other integer is trusted as a resource id. The sender name then goes straight into context.getString, which throws Resources.NotFoundException for an id that does not exist. The icon id is not resolved at this point, but the platform refuses a notification whose small icon cannot be loaded. A mistake in the host app's manifest therefore costs the user the chat message, and since ProcessChatNotificationsUseCase only calls start, the exception probably surfaces as a crash rather than as something the caller can handle.

I want to treat an unusable override like a missing one, because the defaults already exist for that case. Catching the exception around getString would cover only the sender name and leave the icon unprotected. Asking Resources for the type name of the id covers both: getResourceTypeName throws NotFoundException for an unknown id, and otherwise tells me whether the id is a string or an image. For the icon I accept both drawable and mipmap, since launcher-style icons usually live in mipmap.

Take a title override of 12345, which is no resource id. Today senderNameTextRes becomes 12345 and getString throws; with the check it becomes R.string.shake_sdk_notification_sender_name. If the icon override holds the id of a string resource, actionIconResource keeps that id today, whereas it will become R.drawable.shake_sdk_ic_notification_chat_message. An override that names a real string or drawable passes the check and is used as before, and a missing one still gives the default.

One visible difference is that a title pointing at another resource type, such as an integer, now gives the default name instead of the converted value. Tests should pin down a missing override, an unknown id and a wrong type for each of the two keys, plus a valid string, drawable and mipmap that must be kept.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -176,19 +177,21 @@
                 .addRemoteInput(remoteInput)
                 .build()
 
-        // A manifest meta-data integer overrides the small icon and sender-name string; without it
-        // the SDK defaults apply.
+        // A manifest meta-data integer overrides the small icon and sender-name string; without it,
+        // or when it is not a resource of the expected type, the SDK defaults apply.
         val actionIconResource =
             MetaDataReader.readMetaDataInt(
                 context,
                 "com.syvinor.chat_notification_icon"
             )
+                ?.takeIf { isResourceOfType(it, "drawable", "mipmap") }
                 ?: R.drawable.shake_sdk_ic_notification_chat_message
         val senderNameTextRes =
             MetaDataReader.readMetaDataInt(
                 context,
                 "com.syvinor.chat_notification_title"
             )
+                ?.takeIf { isResourceOfType(it, "string") }
                 ?: R.string.shake_sdk_notification_sender_name
 
         val senderName: CharSequence =
@@ -232,6 +235,16 @@
             .build()
     }
 
+    // getString throws on an unknown id, and the system rejects a notification whose small icon
+    // cannot be loaded, so a manifest override is checked before it is used.
+    private fun isResourceOfType(resourceId: Int, vararg typeNames: String): Boolean {
+        return try {
+            context.resources.getResourceTypeName(resourceId) in typeNames
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     private fun findExistingMessagingStyle(
         context: Context,
         notificationId: String
